The default right-hand title control holds both an image and a text title, but a caller can only set the text. The image takes clicks, yet there is no way to choose what it shows, so a page that wants a share or menu symbol there has to settle for words. Let a caller show an icon resource in place of the text, and take it away again so that the control looks as it did before. Text set while the icon is up must not be lost, and screen readers should announce it for the icon. Callers that never use an icon must notice no difference.

The control has two child views, `rightImage` and `rightTitle`, and its setters treat them unevenly. `setBtnText` writes to the title, and `setBtnClickListener` puts the same listener on both. The image therefore already works as a button, but it receives only the listener from these setters, never a picture. A caller who wants a symbol there would have to search the control's children and change the image from outside, which ties that caller to the layout. The missing piece is a setter for the image that matches the one for the text.

The first question is what an icon means for the text. I could set only the picture and leave both views as they are, but then the result depends on how the layout happens to arrange and show them. An icon might stay invisible, or sit beside or on top of old words. Replacing the text is the clearer contract: while an icon is up, the image is `VISIBLE` and the title is `GONE`. I don't need to know the layout's starting visibilities for that, as long as I remember them.

I take a resource id rather than a `Drawable`. `setImageResource` on the existing `ImageView` does the loading, so no drawable lookup of my own is needed, and the `@DrawableRes` annotation comes from the same androidx package as `Nullable`. Zero is never a valid resource id, so it can serve as the request to clear. One method, `setBtnIcon`, then covers both showing and clearing. Icons that exist only as a `Drawable` in memory are not covered, and I leave that until something needs it.

Clearing must bring back the earlier look, so I save four things: the image's drawable, its content description, and the visibility of each view. I save them when the first icon goes up, not during construction. Construction would work in the ordinary case, but the state may have changed between then and the first icon, and the moment just before the change is the one a caller expects to return to. It also keeps the constructor's work as it is.

The saving has to happen only once per icon period, which is what the `iconShown` flag is for. Suppose a caller shows icon A and then icon B. Without the flag, the second call would save A as the earlier drawable and `GONE` as the title's visibility, and clearing would leave A on screen with no text. With the flag, the second call only swaps the picture, and clearing goes back past both icons. Clearing when no icon is up does nothing, so a caller can pass 0 freely without first checking.

Text needs some care while it is hidden. `setBtnText` still writes to `rightTitle` in every case, so nothing is lost, and the latest text appears once the icon goes. But a hidden title is not announced by a screen reader, and an image with no description tells its user nothing. So `setBtnIcon` copies the title's current text to the image's content description, and `setBtnText` refreshes that description while `iconShown` is true. When no icon is up, `setBtnText` leaves the image's description alone, as it does now.

Take a control whose title is visible and whose image starts out `GONE`. Calling `setBtnText("Share")` shows the word both today and afterwards. With the new setter, a non-zero icon id then hides the word, shows the picture and describes it as "Share". A following `setBtnText("Send")` leaves the picture in place and changes its description to "Send"; under the present lines the same call can only change the word on the title. Passing 0 then makes the image `GONE` again with its earlier drawable and description, and the title reappears reading "Send".

The listener needs no work. It goes on both views whatever is showing, so a tap on the icon triggers the same action as a tap on the text did, whichever of the two setters runs first. The new method starts with the same `$flashChange` check as its neighbours and passes its own signature string and the id along. How the receiving side treats a name it doesn't know is decided elsewhere and still has to be checked.

Existing callers are unaffected. `DefaultTitleRightViewFactory` builds the control with just a context, and a control made that way starts with `iconShown` false, so both present setters act as before. The new method belongs to this class only, so code that holds the control through a more general type will probably need the concrete type to reach it. I'd rather accept that than force a new method on every other right-hand view. The comment in the constructor lists the setters that depend on `initView`, so the new one belongs there, and the class comment should mention the icon too.

A test should pin down the whole cycle: record both visibilities, the drawable and the description, show one icon and then another, clear, and compare. It should also check that text set during the icon period shows up on the title afterwards and in the image's description meanwhile, that passing 0 on a fresh control changes nothing, and that `setBtnText` without an icon leaves the image's description untouched.

@@ -1,18 +1,21 @@
 /*
  * Default right-hand title control: it inflates a layout holding an image and a text title into
- * itself, sends button text to the title and gives one click listener to both views. Every
- * constructor ends in the three-argument one, so initView is called during construction, before
- * any setter can run. Unless it is forwarded, refreshTitleBarMenu leaves the view unchanged.
+ * itself, sends button text to the title and gives one click listener to both views. A caller can
+ * also put an icon in place of the text, and take it away again. Every constructor ends in the
+ * three-argument one, so initView is called during construction, before any setter can run.
+ * Unless it is forwarded, refreshTitleBarMenu leaves the view unchanged.
  */
 package com.syvero.hy.browser.titlebar.rightView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.syvero.browser.R;
@@ -28,6 +31,18 @@
 
     private TextView rightTitle;
 
+    // True while an icon from setBtnIcon stands in place of the text.
+    private boolean iconShown;
+
+    // How the two views looked before the first icon; put back when the icon is cleared.
+    private Drawable savedImage;
+
+    private CharSequence savedImageDescription;
+
+    private int savedImageVisibility;
+
+    private int savedTitleVisibility;
+
     public DefaultTitleRigthtView(Context context) {
         // Chains with null attributes; the next constructor adds defStyleAttr 0.
         this(context, null);
@@ -39,8 +54,8 @@
 
     public DefaultTitleRigthtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setBtnText and setBtnClickListener dereference the two fields that initView assigns, so
-        // it has to run here.
+        // setBtnText, setBtnIcon and setBtnClickListener dereference the two fields that initView
+        // assigns, so it has to run here.
         initView();
     }
 
@@ -68,6 +83,10 @@
             return;
         }
         rightTitle.setText(text);
+        if (iconShown) {
+            // The title is hidden, so screen readers only get the text through the image.
+            rightImage.setContentDescription(text);
+        }
     }
 
     @Override
@@ -83,6 +102,41 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an icon in place of the button text. Passing 0 clears it and brings both views back
+     * to how they looked before the first icon; text set in the meantime is kept.
+     */
+    public void setBtnIcon(@DrawableRes int resId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setBtnIcon.(I)V", this, resId);
+            return;
+        }
+        if (resId == 0) {
+            if (iconShown) {
+                iconShown = false;
+                rightImage.setImageDrawable(savedImage);
+                rightImage.setContentDescription(savedImageDescription);
+                rightImage.setVisibility(savedImageVisibility);
+                rightTitle.setVisibility(savedTitleVisibility);
+                savedImage = null;
+            }
+            return;
+        }
+        if (!iconShown) {
+            // Only the first icon saves the state; a later one would save the icon before it.
+            savedImage = rightImage.getDrawable();
+            savedImageDescription = rightImage.getContentDescription();
+            savedImageVisibility = rightImage.getVisibility();
+            savedTitleVisibility = rightTitle.getVisibility();
+            iconShown = true;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setContentDescription(rightTitle.getText());
+        rightImage.setVisibility(View.VISIBLE);
+        rightTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshTitleBarMenu(HyWebView2 webView, Object parame) {
         FlashChange change = $flashChange;
